The deadline helper in this class only returns a Date for the current moment, so it cannot express a deadline in the future. Callers need a deadline some number of milliseconds from now and a simple way to check whether that deadline has been reached.

Today `createDeadline()` does the same as `createTimestamp()` and the other create methods: it returns `new Date()`. A deadline that always equals "now" is already reached when it is made. The name promises a point in time that lies ahead, but nothing in the class can produce one. Nothing can check one against the clock either. The only clock comparisons are the log methods, and they print a line instead of returning a result.

I will keep the no-argument `createDeadline()` exactly as it is, because existing code may call it. Next to it I will add an overload that takes a delay in milliseconds and returns `new Date(System.currentTimeMillis() + delayMillis)`. I will also add a boolean check that compares one clock read with `deadline.getTime()` using `>=`. I am not extending the log methods for this. They take several clock reads, and their output depends on a millisecond tick between reads. A single read that returns a boolean is easier to test and avoids that problem. The new methods stay package-private, like the other instance methods here.

Edge cases: a zero delay gives the same result as `createDeadline()`, and a negative delay gives a time in the past. The long sum is not checked for overflow. I will say so in the method's comment rather than clamp it. A null deadline passed to the check throws a NullPointerException from `getTime()`, and that is acceptable here. Two comments need updating. The class header says the class returns only current-time Dates. The Javadoc on `createTimestamp()` says every other create method matches it, but that is no longer true for the new overload.

Example: at clock time T, `createDeadline()` still gives Date(T). `createDeadline(5000)` gives Date(T + 5000). Checking that deadline at once returns false, and checking it 5000 ms or more later returns true. `createDeadline(-1000)` is already passed when it is created. A test should pin down these cases: the zero delay, the negative delay, and a positive delay whose check reports false right away.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed lines, returns fresh current-time Date objects, throws checked exceptions wrapped
- * as unchecked ones, and logs one of three lines per clock comparison. It also has several
+ * Prints fixed lines, returns fresh Date objects set to the current time or to a deadline some
+ * milliseconds away, throws checked exceptions wrapped as unchecked ones, and logs one of three
+ * lines per clock comparison. It also has several
  * counting loops whose cost depends on the width of their int range. With no fields, calls do not
  * affect one another, and no call order is required. Static print methods can be called without an
  * instance; all other methods need one.
@@ -57,7 +58,7 @@
 
     /**
      * Returns a new Date set to the current time. No instance is cached, so repeated calls give
-     * distinct objects, and the other create methods here match this.
+     * distinct objects, and the other no-argument create methods here match this.
      */
     Date createTimestamp() {
         return new Date();
@@ -161,6 +162,21 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date lying delayMillis after the current time. A zero delay matches
+     * createDeadline() and a negative delay gives a time in the past. Overflow is not checked.
+     */
+    Date createDeadline(long delayMillis) {
+        return new Date(System.currentTimeMillis() + delayMillis);
+    }
+
+    /**
+     * Reports whether a single read of the current time has reached or passed the deadline.
+     */
+    boolean isDeadlinePassed(Date deadline) {
+        return System.currentTimeMillis() >= deadline.getTime();
+    }
+
     Date createAnchor() {
         return new Date();
     }
